The subscription repository promises callers a Result, but failures are not handled the same way everywhere. Editing a subscription throws straight out of the call when the request cannot be converted for the server. Loading the unfiltered list can fail and still replace the remembered total count, so a later count request may serve a number from a load that the caller saw fail. Every failure described here should arrive as Result.failure, a failed list load should leave the remembered count alone, and all calls should unwrap and convert responses in one consistent way. Existing error texts must stay unchanged.

The repository's contract is that a network call comes back as a Result, and that missing data becomes a RepoException inside a failure. Most methods keep that contract because their throw sits inside mapCatching. Two places do not fit it, and both are easy to miss because the same unwrap-and-map expression is written out by hand in almost every method.

The first place is editSubscription. It converts the request with mapDto before it calls networkClient.edit, and that conversion is outside any catching block. If getModelMapper or mapDto throws, the exception leaves the suspend function directly. A caller that only inspects the returned Result never gets one, and the present comment in the method admits as much.

The second place is fetchSubscriptions. With isActive equal to null it stores countAll as soon as response.data is present, and only afterwards looks at the list. If the list is null, or if the mapper throws on one of its elements, the call ends as a failure, yet the count has already been replaced and its cache key marked. A failed call should not have that side effect, particularly since fetchCount may later serve the stored number without asking the server.

Take a concrete response for the list. The repository holds a count of 5, and an unfiltered request returns data with countAll equal to 7 and a null list. Under the present lines the caller receives a failure, but the stored count becomes 7 and its validity is refreshed. Under the new lines requireData throws before the count is touched, so the caller receives the same failure and the stored count is still 5.

The same ordering matters when the list is present but broken. Suppose countAll is 3 and the second of three elements makes the mapper throw. Today the 3 is stored before mapping starts. With the new order all elements are mapped first, so the exception reaches mapCatching while the old count is still in place. When all three elements map correctly, the result is the same list as today and the count becomes 3, just as before.

For editing, suppose mapDto throws an IllegalArgumentException on some request. Today that exception propagates out of editSubscription. With the new lines runCatching captures it, and the method returns Result.failure holding that same IllegalArgumentException, so networkClient.edit is never reached. I don't wrap it in a RepoException, because a mapper exception thrown while handling a response already arrives unwrapped through mapCatching, and the two directions should behave alike.

I considered putting the whole edit call inside one runCatching block, which would be shorter. That block would also surround the suspending networkClient.edit call and could swallow a coroutine cancellation thrown by it. Catching only the conversion, and returning early through getOrElse, leaves the network call exactly as exposed as it is now. The early return is allowed because getOrElse is an inline function.

To stop the methods from drifting apart again, I want the unwrapping in a single function. requireData takes the payload, the server error and the fallback text, and either returns the non-null payload or throws what toRepoException builds. I pass the data and the error separately rather than the response object, because for the list and the count the payload is a field inside data, not data itself. It only throws, so it has to be called from within mapCatching, and its comment says that.

The conversions get the same treatment. The long getModelMapper call with its three type arguments is repeated for the list, the single subscription, the edit and the cancellation. Two toRepo extensions, one on TalviRioApi and one on TalviRioPreorderApi, and a toApi extension on TalviRioEditRequestRepo hold those calls once each, with the same type arguments as today. I keep them private, since nothing outside the class needs them. The mapper is still looked up for each list element, and I leave that as it is because the lookup isn't what causes the problem.

In fetchSubscriptions the count update moves below the mapping and stays guarded by isActive == null. Requests with true or false therefore still never touch the count. The count still comes from response.data, which is known to be present by then, because requireData has already rejected a response without a list. The safe call remains only because the compiler does not carry that knowledge over.

One case deserves a moment's thought. A server might answer an account without subscriptions with countAll equal to 0 and a null list. Today the call fails but the 0 is remembered; afterwards the call still fails and the 0 is not remembered, so the next fetchCount either asks the server or serves an older count that is still valid. I think that is the right reading of a failed call, but whether the server ever answers that way still has to be checked. An empty, non-null list is a success and stores its count as before.

All fallback texts stay as they are, including the one in editSubscription, which speaks of creating a subscription rather than editing one. It looks like a slip, but it is text a user may see, and correcting it is a separate decision. Public signatures and the constructor also keep their shape, so the startup module and the existing tests that build the repository from a cache manager, a network client and a mapper strategy go on compiling.

The one difference a caller can notice in editSubscription is that a try/catch around it no longer sees a conversion exception. Any such handler would have to read the failure from the Result instead. Such handlers are probably rare, because the returned type already tells callers where to look. The file's header comment also has to change, since it should now state that an unmappable edit request is a failure and that the count is stored only after success.

Tests should pin down the two corrected behaviours first. One seeds a count, lets an unfiltered load return a larger countAll with a null list, and checks both the failure and the unchanged getCachedCount. A second does the same with an element that cannot be mapped. A third gives editSubscription a request whose conversion throws, and checks that a failure comes back and that the network client was not called. A successful unfiltered load that updates the count, and a filtered one that doesn't, complete the set.

@@ -2,8 +2,10 @@
  * Wraps subscription network calls into Result values. Each call maps API DTOs to repo models
  * through mapperStrategy, and missing response data becomes a RepoException carrying the server
  * error or a fallback message. Because the throw happens inside mapCatching, callers receive it as
- * Result.failure. fetchCount and unfiltered fetchSubscriptions store the total count in memory and
- * mark a cache key, and fetchCount serves that stored count only while the key is still valid.
+ * Result.failure. An edit request that cannot be mapped is reported the same way, before any
+ * network call is made. fetchCount and unfiltered fetchSubscriptions store the total count in
+ * memory and mark a cache key, but only once the response has been unwrapped and mapped without
+ * an error. fetchCount serves that stored count only while the key is still valid.
  */
 package offers.subscription
 
@@ -47,6 +49,31 @@
         return RepoException(repoError, null)
     }
 
+    /**
+     * Returns the payload of a response, or throws the server error when the payload is missing.
+     * Call it inside mapCatching, which turns the throw into Result.failure.
+     */
+    private fun <T : Any> requireData(data: T?, error: BaseErrorApi?, fallback: String): T =
+        data ?: throw toRepoException(error, fallback)
+
+    private fun TalviRioApi.toRepo(): TalviRioRepo =
+        mapperStrategy
+            .getModelMapper<TalviRioRepo, TalviRioApi, NetworkRepoMapper<TalviRioRepo, TalviRioApi>>()
+            .map(this)
+
+    private fun TalviRioPreorderApi.toRepo(): TalviRioPreorder =
+        mapperStrategy
+            .getModelMapper<TalviRioPreorder, TalviRioPreorderApi, NetworkRepoMapper<TalviRioPreorder, TalviRioPreorderApi>>()
+            .map(this)
+
+    private fun TalviRioEditRequestRepo.toApi(): TalviRioEditRequestApi =
+        mapperStrategy
+            .getModelMapper<TalviRioEditRequestRepo, TalviRioEditRequestApi, RepoNetworkMapper<TalviRioEditRequestRepo, TalviRioEditRequestApi>>()
+            .mapDto(this)
+
+    /**
+     * Call it as the last step of a request, so that a failed request never replaces the count.
+     */
     private fun updateCachedCount(count: Int) {
         cachedCount = count
         // Marking the key only refreshes its validity; the count itself lives in this field, so a
@@ -66,7 +93,8 @@
             return Result.success(getCachedCount())
         }
         return networkClient.countSubscriptions().mapCatching { response ->
-            val count = response.data?.countAll ?: throw toRepoException(
+            val count = requireData(
+                data = response.data?.countAll,
                 error = response.error,
                 fallback = "Ошибка получения количества подписок"
             )
@@ -75,38 +103,36 @@
         }
     }
 
+    /**
+     * An isActive of null loads all subscriptions and also refreshes the stored count. If the list
+     * is missing or one of its elements cannot be mapped, the stored count stays as it was.
+     */
     override suspend fun fetchSubscriptions(
         isActive: Boolean?
     ): Result<List<TalviRioRepo>> {
         return networkClient.getSubscriptions(isActive).mapCatching { response ->
-            // An unfiltered request also carries the total count
+            val subscriptions = requireData(
+                data = response.data?.list,
+                error = response.error,
+                fallback = "Ошибка получения списка подписок"
+            ).map { it.toRepo() }
+
+            // An unfiltered request also carries the total count. Filtered requests (true or
+            // false) never touch it.
             if (isActive == null) {
-                // Filtered requests (true or false) never touch the count. When data is present
-                // but its list is null, the count is still stored even though the call then fails.
                 response.data?.let { updateCachedCount(it.countAll) }
             }
-            response.data?.list
-                ?.map {
-                    // The mapper is looked up again for every element. Each element is mapped with
-                    // the same NetworkRepoMapper type that the single-item methods use.
-                    mapperStrategy.getModelMapper<TalviRioRepo, TalviRioApi, NetworkRepoMapper<TalviRioRepo, TalviRioApi>>()
-                        .map(it)
-                }
-                ?: throw toRepoException(
-                    error = response.error,
-                    fallback = "Ошибка получения списка подписок"
-                )
+            subscriptions
         }
     }
 
     override suspend fun fetchSubscription(id: String): Result<TalviRioRepo> {
         return networkClient.getSubscription(id).mapCatching { response ->
-            response.data?.let {
-                mapperStrategy.getModelMapper<TalviRioRepo, TalviRioApi, NetworkRepoMapper<TalviRioRepo, TalviRioApi>>().map(it)
-            } ?: throw toRepoException(
+            requireData(
+                data = response.data,
                 error = response.error,
                 fallback = "Ошибка получения подписки"
-            )
+            ).toRepo()
         }
     }
 
@@ -114,19 +140,17 @@
         request: TalviRioEditRequestRepo,
         subscriptionId: String
     ): Result<TalviRioRepo> {
-        // This mapping runs outside mapCatching. An exception from getModelMapper or mapDto
-        // therefore propagates from the suspend call instead of becoming Result.failure.
-        val mappedRequest = mapperStrategy
-            .getModelMapper<TalviRioEditRequestRepo, TalviRioEditRequestApi, RepoNetworkMapper<TalviRioEditRequestRepo, TalviRioEditRequestApi>>()
-            .mapDto(request)
+        // Only the mapping is caught here, so a request that cannot be mapped is returned as
+        // Result.failure without reaching the server.
+        val mappedRequest = runCatching { request.toApi() }
+            .getOrElse { return Result.failure(it) }
 
         return networkClient.edit(mappedRequest, subscriptionId).mapCatching { response ->
-            response.data?.let {
-                mapperStrategy.getModelMapper<TalviRioRepo, TalviRioApi, NetworkRepoMapper<TalviRioRepo, TalviRioApi>>().map(it)
-            } ?: throw toRepoException(
+            requireData(
+                data = response.data,
                 error = response.error,
                 fallback = "Ошибка создания подписки"
-            )
+            ).toRepo()
         }
     }
 
@@ -135,12 +159,11 @@
      */
     override suspend fun cancelSubscription(id: Int): Result<TalviRioRepo> {
         return networkClient.cancel(id).mapCatching { response ->
-            response.data?.let {
-                mapperStrategy.getModelMapper<TalviRioRepo, TalviRioApi, NetworkRepoMapper<TalviRioRepo, TalviRioApi>>().map(it)
-            } ?: throw toRepoException(
+            requireData(
+                data = response.data,
                 error = response.error,
                 fallback = "Ошибка отмены подписки"
-            )
+            ).toRepo()
         }
     }
 
@@ -148,14 +171,11 @@
         // The fallback message embeds orderId, so the failure text identifies which order could
         // not be loaded.
         return networkClient.getOrder(orderId).mapCatching { response ->
-            response.data?.let {
-                mapperStrategy
-                    .getModelMapper<TalviRioPreorder, TalviRioPreorderApi, NetworkRepoMapper<TalviRioPreorder, TalviRioPreorderApi>>()
-                    .map(it)
-            } ?: throw toRepoException(
+            requireData(
+                data = response.data,
                 error = response.error,
                 fallback = "Ошибка получения истории заказа $orderId по подписке"
-            )
+            ).toRepo()
         }
     }
 }
